The completed-elections screen repeats the same view handling in several places. Stopping the refresh spinner and hiding the loading panel is written out separately for the failure path and the success path. The list and no-data panels are toggled by hand in both branches of the result handling. Closing the keyboard against the root layout is spelled out twice. The layout manager is set twice in a row, and the returned items are copied index by index. Each of these should live in one place so later changes cannot drift apart. Behaviour must stay exactly as it is today.

Today the subscriber in initCode has two callbacks that each end a load. Both begin their UI-thread work with the same two calls, swipeRefreshLayout.setRefreshing(false) and lin_ps_load.setVisibility(View.GONE). In onNext a Tools.log call sits between them. Nothing ties the two copies together. If a third end-of-load step is ever needed, for example re-enabling the search box, it would have to be added twice, and forgetting one leaves the spinner or panel stuck on only one path.

The success branch has the same pattern on a smaller scale. When the copied list is non-empty it sets linLayNoData to GONE and ReVoting to VISIBLE. When it is empty it does the mirror image. These are two halves of one decision about which panel is showing, and they should be written as one. Similarly, Tools.hideSoftKeyboard(requireActivity(), rel_root) appears after a successful load and again in the scroll listener. In onCreateView, ReVoting.setLayoutManager(new LinearLayoutManager(requireActivity())) is called twice with nothing between them that needs it. The second call only replaces the first manager with an identical one.

I plan three small private helpers, placed just before initCode. stopLoading holds the spinner and loading-panel calls. showList takes a boolean and sets ReVoting and linLayNoData to opposite visibilities. hideKeyboard wraps the keyboard call with rel_root. Both callbacks call stopLoading, the result branch calls showList once before deciding what else to do, and both keyboard sites call hideKeyboard. The imgClose handler uses the other Tools.hideSoftKeyboard overload, without a root view, so it stays as it is. It is a different call.

I considered going further and folding the isVisible() check and the requireActivity().runOnUiThread wrapper into one helper that takes a Runnable. That would remove more repetition. However, the whole onNext body would move inside a new lambda and every line of it would be re-indented. The result would be a much larger and noisier change for no behavioural gain. The visibility guard is also a deliberate per-callback policy described in the comments, so I leave those two wrappers alone and extract only the view state they share.

The copy loop walks response_election.getData() by index and adds each element to a fresh ArrayList<ElectionResponse.Election>. Because getData() offers size() and get(int) and its elements already fit that list, it is probably a List. In that case new ArrayList<>(response_election.getData()) gives the same independent copy in one expression. The size() > 0 test becomes !isEmpty(), held in a local hasData so the same answer drives showList and the adapter branch.

The results should be the same in each case. Take a response whose flag is true and whose data holds three elections. Today the loop copies three items, the no-data panel goes GONE, the list goes VISIBLE, a new ElectionAdapter is built, any existing search text is applied, and the keyboard closes. Afterwards hasData is true, showList(true) sets ReVoting VISIBLE and linLayNoData GONE, and the same adapter, search and keyboard steps follow. Now take a true response with an empty data list and a message such as "No Election Found". Today the list goes GONE, the no-data panel goes VISIBLE and Nodata shows that message. Afterwards showList(false) does the same two visibility changes and the else branch still sets Nodata's text.

There are some small differences in order that are not visible to the user. In onNext, Tools.log("strResponse", ...) used to run between the two loading calls and now runs after both. Since it only logs, nothing on screen changes. Within each branch the two visibility setters also run in a fixed order now, rather than the order each branch used before. Both happen in the same UI-thread pass, so no frame ever shows the in-between state.

Some edge cases behave as before. A null getData() used to throw on the first size() call and now throws in the ArrayList constructor. In both cases the throw happens in the same place, after the try block, so the failure mode does not change. The false-flag path still shows Tools.Messagedialog and leaves the current list alone. The parse-failure path still shows the toast and returns after the loading state has been cleared. The failure comment in onError still describes what happens, now that stopLoading does the first two steps. The comment above the copy still describes a new list handed to the adapter, so both stay.

Nothing outside this class is affected. The @BindView fields and the imgClose method keep their names and types, so the generated binding and other code in the package that sets imgClose's visibility still compile. The new helpers are private, and the fragment is still created through its public no-argument constructor.

A test should check that after a non-empty true response the list is visible, the no-data panel is gone, the spinner is off and the loading panel is hidden. After an empty true response the opposite panel should show with the server message. After an error the spinner and loading panel should both be cleared and the toast shown. A scroll-state change should still close the keyboard.

@@ -85,6 +85,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Stops the refresh spinner and hides the loading panel once a request has answered, whether
+    // it succeeded or failed. Must run on the UI thread.
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        lin_ps_load.setVisibility(View.GONE);
+    }
+
+    // Shows the election list when hasData is true, otherwise the no-data panel in its place.
+    private void showList(boolean hasData) {
+        ReVoting.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Closes the soft keyboard against the root layout, after a load or when the list scrolls.
+    private void hideKeyboard() {
+        Tools.hideSoftKeyboard(requireActivity(), rel_root);
+    }
+
     // Builds a service from the stored base URL, API key and user ID, plus a value from
     // Tools.getCurrentPassword over the society ID, user ID and stored mobile number. It then
     // requests the election list filtered by society, user type, user, unit, block, floor, the
@@ -109,10 +127,9 @@
                         // without touching the views.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                swipeRefreshLayout.setRefreshing(false);
-                                lin_ps_load.setVisibility(View.GONE);
                                 // Any failure, whatever its cause, stops the refresh spinner,
                                 // hides the loading panel and shows the no-connection message.
+                                stopLoading();
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             });
                         }
@@ -125,9 +142,8 @@
                         String strResponse = (String) o;
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                swipeRefreshLayout.setRefreshing(false);
+                                stopLoading();
                                 Tools.log("strResponse", strResponse);
-                                lin_ps_load.setVisibility(View.GONE);
                                 Response_Election response_election;
                                 try {
                                     response_election = new Gson().fromJson(com.daldalix.utils.GzipUtils.decrypt(strResponse), Response_Election.class);
@@ -143,13 +159,10 @@
                                     // Copies the returned items into a new list handed to the
                                     // adapter; with zero items the no-data panel is shown with the
                                     // server's message instead.
-                                    ArrayList<ElectionResponse.Election> electionArrayList = new ArrayList<>();
-                                    for (int i = 0; i < response_election.getData().size(); i++) {
-                                        electionArrayList.add(response_election.getData().get(i));
-                                    }
-                                    if (electionArrayList.size() > 0) {
-                                        linLayNoData.setVisibility(View.GONE);
-                                        ReVoting.setVisibility(View.VISIBLE);
+                                    ArrayList<ElectionResponse.Election> electionArrayList = new ArrayList<>(response_election.getData());
+                                    boolean hasData = !electionArrayList.isEmpty();
+                                    showList(hasData);
+                                    if (hasData) {
                                         // Each load makes a new adapter, so search starts again
                                         // from the fresh data. Text already in etSearch is
                                         // applied to it.
@@ -160,10 +173,8 @@
                                         }
                                         // The keyboard is hidden after each successful non-empty
                                         // load, even if the user was typing a search.
-                                        Tools.hideSoftKeyboard(requireActivity(), rel_root);
+                                        hideKeyboard();
                                     } else {
-                                        ReVoting.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
                                         Nodata.setText(response_election.getMessage());
                                     }
                                 }
@@ -181,7 +192,6 @@
         ButterKnife.bind(this, view);
         ReVoting.setLayoutManager(new LinearLayoutManager(requireActivity()));
         preferenceManager = new PreferenceManager(requireActivity());
-        ReVoting.setLayoutManager(new LinearLayoutManager(requireActivity()));
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
 
         return view;
@@ -242,7 +252,7 @@
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Tools.hideSoftKeyboard(requireActivity(), rel_root);
+                hideKeyboard();
             }
         });
     }
